An achievement in the achievements overview that has no `entity` key makes the whole response fail to parse. An explicit JSON null for `entity` is already accepted and gives a null entity, but leaving the key out throws a `NullPointerException`, so a single such achievement costs the user the entire overview. An omitted `entity` should mean the same as a null one, both for achievements inside collections and for those in the preview. Achievements that do carry an entity, and all other fields, must be parsed as they are today.

The deserializer builds an `AchievementSummaryDTO` in two places: once for each achievement inside a collection, and once for each achievement in the preview. Both places decide about the entity with the same test, which is `asJsonObject["entity"].isJsonNull`. If the test is true, the last constructor argument is null. Otherwise an `AchievementEntityDTO` is built from the entity's `type` string and its `data` object.

The weakness lies in what the index operator returns. In Kotlin, `["entity"]` on a Gson `JsonObject` calls `get`, and `get` returns a plain null reference when the key is absent. It returns a `JsonNull` instance only when the key is present with the value null. Because Gson's return type is a platform type, the compiler lets `.isJsonNull` be called on that reference without complaint. With the key absent, the call therefore throws a `NullPointerException` before the branch is even chosen.

The damage goes well beyond the one achievement. Neither mapping loop catches anything, so the exception leaves `deserialize` and no `AchievementsSummaryResponse` is produced at all. `AchievementsSummaryResponse` is bound to this deserializer through `@JsonAdapter`, so ordinary Gson parsing of that type goes through this code. The existing null branch shows that an achievement without an entity is a legitimate case, and many JSON serializers express that case by omitting the key. Accepting one spelling and failing on the other is an accident of how the test is written.

Take a collection achievement with `achievementUUID` "a1", `completionDate` 1700000000000, `milestoneCount` 3, `milestoneCompletionCount` 1, ordinary title and badge strings, and no `entity` key. Under the present lines, the seven earlier arguments are evaluated, and then `it.asJsonObject["entity"]` yields null and `.isJsonNull` throws. Under the new lines, the same object becomes an `AchievementSummaryDTO` with those values and a null entity. That is exactly what the present lines give if the object says `"entity": null`.

Now take an achievement whose entity is an object with `type` "RACE" and an empty `data` object. Today the DTO stores "RACE" and calls `getAchievementEntityDto` on that string with the `data` object. The new lines read `type` once into a local, store it, and use it as the receiver of the same call with the same object. The arguments are equal in both versions, so this path does not change.

The smallest remedy would be a safe call in each of the two conditions. I decide against it because the two mappings are field-for-field copies of each other, and that duplication means any correction to the entity rule has to be made twice. A fix applied to only one copy would leave the other failing on the same kind of achievement. I prefer to have one private function, `toAchievementSummary`, that maps a single achievement object, and to call it from both loops. The entity decision then sits in a second small function, `toAchievementEntity`, whose parameter is declared as `JsonElement?`, so the possibility of an absent key is visible in the signature.

I also consider wrapping each achievement in a try/catch and skipping the ones that fail. That would keep the overview alive, but it would silently drop achievements and hide payloads that really are broken. An absent entity is not broken data, so it should be mapped and not discarded.

The tolerance stays narrow on purpose. An entity that is present but has no `type` or no `data` still fails, as it does today, because I have no sensible value to put in its place. The same holds for the title, the badge fields and the two counts. `completionDate` still goes through `asNullableLong()`, called in the same way as before. Whether that extension copes with an absent key is a separate question that still has to be checked in its own definition.

Little else has to change. Both functions are private members, and the signature of `deserialize` stays as it is, so callers probably notice nothing except that payloads which used to throw now parse. `JsonObject` needs an import because it becomes a parameter type. The comment above the collection loop describes the field mapping and the entity rule, so that description belongs with the new functions, and the file's opening comment should mention the null or missing entity. The preview still gets its own DTO instances, since the mapping function creates a new object on every call.

A test should pin down four cases: the `entity` key absent and the `entity` key set to JSON null, each once in a collection and once in the preview. In every case the summary should have a null entity and its other fields intact. A further case should give one collection two achievements, the first without the key and the second with a full entity, and check that both arrive in array order and that the second keeps its `type`. That case would show that an omitted entity no longer affects its neighbours.

@@ -3,6 +3,7 @@
  * resultCode, totalAchievements, the preview object and the collections array from the payload.
  * Each collection is mapped into an AchievementCollectionDTO holding its own list of
  * AchievementSummaryDTOs. The preview's achievements are mapped separately into one flat list.
+ * An achievement whose entity is null or missing gets a null entity.
  * Both results are nested into Data and PreviewData together with the total. A null element is
  * logged and produces null.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -43,28 +45,8 @@
             responseCollections.forEach { collection ->
                 val achievements = arrayListOf<AchievementSummaryDTO>()
 
-                // Each summary copies its counts as sent and reads completionDate through
-                // asNullableLong. A JSON null entity becomes null; otherwise the entity's type
-                // string is stored and also used as the receiver of getAchievementEntityDto with
-                // the entity's data object.
                 collection.asJsonObject["achievements"].asJsonArray.forEach {
-                    achievements.add(
-                        AchievementSummaryDTO(
-                            it.asJsonObject["achievementUUID"].asString,
-                            it.asJsonObject["title"].asString,
-                            it.asJsonObject["badgeShape"].asString,
-                            it.asJsonObject["badgeImageUrl"].asString,
-                            it.asJsonObject["completionDate"].asNullableLong(),
-                            it.asJsonObject["milestoneCount"].asInt,
-                            it.asJsonObject["milestoneCompletionCount"].asInt,
-                            if (it.asJsonObject["entity"].isJsonNull) null
-                            else AchievementEntityDTO(
-                                it.asJsonObject["entity"].asJsonObject["type"].asString,
-                                it.asJsonObject["entity"].asJsonObject["type"].asString.getAchievementEntityDto(it.asJsonObject["entity"].asJsonObject["data"].asJsonObject)
-                            )
-
-                        )
-                    )
+                    achievements.add(toAchievementSummary(it.asJsonObject))
                 }
 
                 // The achievementCount and achievedCount fields are copied from the collection
@@ -82,23 +64,7 @@
             // both in a collection and in the preview therefore yields two separate DTO instances
             // with the same field values.
             preview["achievements"].asJsonArray.forEach { previewAchievement ->
-                collectionsPreviewDataArray.add(
-                    AchievementSummaryDTO(
-                        previewAchievement.asJsonObject["achievementUUID"].asString,
-                        previewAchievement.asJsonObject["title"].asString,
-                        previewAchievement.asJsonObject["badgeShape"].asString,
-                        previewAchievement.asJsonObject["badgeImageUrl"].asString,
-                        previewAchievement.asJsonObject["completionDate"].asNullableLong(),
-                        previewAchievement.asJsonObject["milestoneCount"].asInt,
-                        previewAchievement.asJsonObject["milestoneCompletionCount"].asInt,
-                        if (previewAchievement.asJsonObject["entity"].isJsonNull) null
-                        else AchievementEntityDTO(
-                            previewAchievement.asJsonObject["entity"].asJsonObject["type"].asString,
-                            previewAchievement.asJsonObject["entity"].asJsonObject["type"].asString.getAchievementEntityDto(previewAchievement.asJsonObject["entity"].asJsonObject["data"].asJsonObject)
-                        )
-
-                    )
-                )
+                collectionsPreviewDataArray.add(toAchievementSummary(previewAchievement.asJsonObject))
             }
 
             // The Data object nests the total, the collection list, and a PreviewData that wraps
@@ -118,4 +84,26 @@
         AchievementsDefaultLogger.w("Json element is null")
         return null
     }
+
+    // Maps one achievement of a collection or of the preview. The counts are copied as sent and
+    // completionDate is read through asNullableLong.
+    private fun toAchievementSummary(achievement: JsonObject) = AchievementSummaryDTO(
+        achievement["achievementUUID"].asString,
+        achievement["title"].asString,
+        achievement["badgeShape"].asString,
+        achievement["badgeImageUrl"].asString,
+        achievement["completionDate"].asNullableLong(),
+        achievement["milestoneCount"].asInt,
+        achievement["milestoneCompletionCount"].asInt,
+        toAchievementEntity(achievement["entity"])
+    )
+
+    // A JSON null entity and a missing entity key both become null. Otherwise the type string is
+    // stored and also used as the receiver of getAchievementEntityDto with the data object.
+    private fun toAchievementEntity(entity: JsonElement?): AchievementEntityDTO? {
+        if (entity == null || entity.isJsonNull) return null
+        val entityObject = entity.asJsonObject
+        val type = entityObject["type"].asString
+        return AchievementEntityDTO(type, type.getAchievementEntityDto(entityObject["data"].asJsonObject))
+    }
 }
